The parameter form of a module instance can only be drawn from what is already stored. When a user fills in the form and the input is not accepted, the screen can only be shown again with the old saved values, and everything just typed is lost. Let a caller ask for the same screen with the user's entered values in place of the stored ones. Parameters not mentioned keep their stored values, and a parameter the user has emptied must not come back with its old value. Existing calls must give the same form as today.

Today getScreenHTML takes a context and four numbers: the instance, the submenu, the effective company and the user. The parameters it hands to the module come from the stored rows, grouped into one list per name, with the reserved entries put in after them. None of the arguments carries parameter values, so a page that wants to redraw the form after a rejected save has only two choices: store input that has not been accepted, or lose it.

The place to solve this is the params map, between the last stored list and the first reserved entry. The module receives one map, so if the entered values are already in it under the same names, no module has to learn about a second source. Having the caller write the values to the database first and then draw the form is the alternative the present design pushes towards, but it would save exactly the input that was refused.

I keep the five-argument method with its signature and let it pass null to a variant with one more argument, a Map from parameter name to String[]. I choose String[] because a web request delivers submitted fields in that shape, so a caller has little to convert. Each value goes through StringUtils.checkString and into an ArrayList, so the module gets the same kind of list as before. When the map is null the step is skipped, and the old call builds the same parameters as now.

Suppose the rows give color with the list red and size with the list 10, and the user typed 20 for size. At present the module can only get red and 10, whatever was typed. With an entered map holding size and the single value 20, the size list is replaced by one holding 20, and color stays red because the map does not mention it. A name that has no stored row is simply added, which matters for an instance that is being filled in for the first time.

Emptied parameters need a decision. Browsers send nothing for a multiple choice with no selection, so absence from the map cannot mean both untouched and cleared. I let absence mean untouched, and a name with a null or empty array mean cleared. For a cleared name I remove the entry rather than store an empty list: a list built from stored rows always has at least one element, so a module may well read the first one without checking. A missing name is something modules probably cope with already, since an instance without saved rows would look like that. If color is stored as red and the caller passes color with an empty array, the module no longer sees color at all.

Order matters for the reserved names. If a caller passes on a whole submission that includes __instance_id__ with the value 7 while instance_id is 3, the entered list goes in first and is then overwritten by the list holding 3. The arguments of the call therefore always decide those entries, with no separate list of forbidden names to maintain. Applying the entered values after the reserved ones would break that, so I leave a comment at that spot.

The map keys have to be the parameter names used for the stored lists. Whether a given module names its form fields the same way still has to be checked by whoever wires up the redisplay; if not, the caller has to translate them first. Unrelated fields such as buttons would also end up among the parameters, so callers should pass only real ones. The comment on the new method states what the map must contain.

A test should use a small module that returns the map it receives as text. It should pin down that the old call and the new one with null give equal output, that an entered value replaces all stored values of its name and leaves the others alone, that two entered values keep their order, that a null or empty array drops the name, and that an entered __instance_id__ does not win over the argument.

@@ -2,7 +2,9 @@
  * Produces the parameter-editing form for one module instance. getScreenHTML reads the instance's
  * stored parameters as name and value pairs, merges consecutive rows with the same name into one
  * list per name, and adds four reserved entries for instance id, submenu, effective company id and
- * user id. It then looks up the instance's module class name, creates it as a UserModule and
+ * user id. A caller may also pass values the user has entered, which take the place of the stored
+ * ones of the same name. It then looks up the instance's module class name, creates it as a
+ * UserModule and
  * returns the HTML from its getParamFormHTML for a form named pgc_form.
  */
 package com.ibm.ccd.customization.common2;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EditParams {
     public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. "
@@ -47,7 +51,37 @@
 	return QueryExec.getInstanceClassName(ctx.getDBContext(), ctx.getCompanyId(), instance_id);
     }
 
+    // Puts the entered values over the stored ones. A name without any value is taken out of the
+    // map, because modules never get an empty list for a stored parameter.
+    private static void applyEnteredValues(HashMap params, Map enteredValues) {
+	for (Iterator it = enteredValues.entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    String[] values = (String[])entry.getValue();
+
+	    if (values == null || values.length == 0) {
+		params.remove(entry.getKey());
+		continue;
+	    }
+
+	    ArrayList paramValues = new ArrayList();
+	    for (int i = 0; i < values.length; i++) {
+		paramValues.add(StringUtils.checkString(values[i]));
+	    }
+	    params.put(entry.getKey(), paramValues);
+	}
+    }
+
     public static String getScreenHTML(AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id) throws AustinException  {
+	return getScreenHTML(ctx, instance_id, subMenu, effCmpId, user_id, null);
+    }
+
+    /*
+     * Produces the same form, filled with values the user has entered but not saved.
+     * enteredValues maps a parameter name to a String[] of its values. A name that is not in the
+     * map keeps its stored values; a name with a null or empty array counts as cleared.
+     * enteredValues may be null, in which case only the stored values are used.
+     */
+    public static String getScreenHTML(AustinContext ctx, int instance_id, int subMenu, int effCmpId, int user_id, Map enteredValues) throws AustinException  {
 
 	String[][] dbRes;
 	String screenHTML;
@@ -79,6 +113,10 @@
 	    iName = iValue > iName ? iValue - 1 : iName;
 	    params.put(dbRes[iName][0], paramValues);
 	}
+
+	/* Entered values go in before the reserved entries, so that they can never replace those */
+	if (enteredValues != null)
+	    applyEnteredValues(params, enteredValues);
 
 	/* Add extra arguments to the list too */
 	ArrayList paramValues = new ArrayList();
